When a test places an event by long press or lets an admin edit one, and the expected event, count, message or pin never arrives, the failure is a bare assertion error. It does not say what was awaited or what was found instead. An event saved twice looks the same as one never saved, so the check that a refused event is not stored would even pass if it were stored twice. These failures should state the expectation and the actual state, and duplicates should be reported as duplicates, so a broken write can be diagnosed from the message alone.

The tests that place an event by long press or edit one all look it up through `eventWithNote`, because the app picks the event id and the note is the only handle the test has. That helper uses `singleOrNull`, and its own comment admits the consequence: the result is null both when no document matches and when several do. Those are two very different faults, and every caller inherits the confusion.

The waits built on top of it make this worse. `assertTrue(until { eventWithNote("Camera by the school") != null })` has no message, so a wait that runs out produces an `AssertionError` with nothing in it. The reader learns a line number, but not whether Firestore is empty, holds the event under another note, or holds it twice.

The most serious effect is in the refusal check. `assertNull(eventWithNote("second radar"))` is meant to prove that a refused draft is never stored. If the app stored two events with that note, `singleOrNull` would return null and the assertion would pass. One stored copy is caught and two are not, which is a hole in the check as well as a poor message.

So I want two things from the lookup: a plain list of matches, and a wait that insists on exactly one. `eventsWithNote` returns the filtered list and hides nothing. `awaitEventWithNote` waits until that list is not empty, then asserts that its size is 1, and returns the single event. A missing event and a duplicated one now fail at different points with different texts.

Waiting for "not empty" instead of "exactly one" is deliberate. If I kept polling for exactly one, a duplicate would use up the whole wait and then be reported as a timeout, which is the wrong story. With the new condition the wait ends as soon as something matches, and the size assertion names the real fault. The helper is no looser than before, since two matches still fail.

For the other waits I considered simply passing a message, as in `assertTrue("pins ${map.pinIds()}", until { ... })`. That is misleading, because Kotlin evaluates arguments from left to right: the message would be built before the polling starts and would describe the map as it was before the wait. The useful state is the one at the moment of giving up.

That is why `waitFor` takes the description of the actual state as a lambda, `seen`, and calls it only after `until` has returned false. The expectation itself is a plain string, because it does not change during the wait. A successful wait never calls `seen`, so the passing path does no extra reads. The condition is still polled by `until`, which I call with a trailing lambda, the form already used here.

Consider a concrete failure. Suppose the long press saves the event but cuts the note to "Camera". At present, `eventWithNote("Camera by the school")` stays null, the wait runs out, and the error carries no text. With the new helper the message starts with `Timed out waiting for an event with the note "Camera by the school"; found events`, followed by an entry showing the stored id, type, the note `Camera` and the deleted flag. The cause can be read straight from it.

Now take the refusal with two stored copies of "second radar". The present assertion receives null and passes. The new one compares an empty list with a list of two documents and fails, and JUnit prints both documents. With no copies, the filtered list is empty, equals `emptyList`, and the test passes as it does today. With one copy, both the old and the new form fail.

The description of stored events deserves its own small function, `storedEvents`, since both the timeout and the duplicate message need it. I limit it to id, type, note and deleted flag. Those four tell apart no write, a wrong note, a wrong type and a document already flagged as deleted, whereas dumping whole documents would bury that in fields irrelevant to these lookups.

After the event is found, the long-press test also waits for `eventsSet` to reach 1, for an entry in `allMessages`, and for the saved pin to replace the draft. The last wait joins two conditions with `&&`, so a bare failure cannot say which half was false. Its new text gives the pin ids and whether the draft is still there. The conditions themselves stay word for word the same, including the comparison with `1L`.

The reopening at the end of that test gets the same treatment, because an event missing from the cache is otherwise indistinguishable from a map that shows no pins at all. In the admin's test, the wait for the replacement pin and the wait for the announcement do too. There I hold the expected ids in `pinsAfterEdit`, so that the condition and the message cannot drift apart.

One detail is the return type of `awaitEventWithNote`. I let Kotlin infer it through `= run { ... }`, so the helper hands back exactly the element type that `documents` yields, as `eventWithNote` does with its own expression body. The callers index the result with `event["type"]` and `edited["eventId"]`, and they no longer need `!!`, because the helper either returns an event or fails. The helper is private, so renaming it affects nothing outside the class.

No separate test is needed for the helpers, as the existing scenarios run through their passing paths. What they have to pin down is that one placement leaves one event, that a refusal leaves none, and that an edit yields one replacement. To check the failing paths by hand, I can temporarily misspell an awaited note and read the message, which should list the event under its real note. The other waits in the class, such as those for seeded pins, are a different concern and I leave them alone.

@@ -70,11 +70,38 @@
         draft.tap(R.id.addPinLayout, R.id.ivConfirm)
     }
 
+    /** Matched by note because the app picks the event id; a list, so that duplicates show. */
+    private fun eventsWithNote(note: String) = documents("events").filter { it["note"] == note }
+
+    /** The stored events as a failure lists them: enough to tell a wrong write from none. */
+    private fun storedEvents() = documents("events").map {
+        "${it["eventId"]} (type ${it["type"]}, note ${it["note"]}, deleted ${it["deleted"]})"
+    }
+
     /**
-     * Matched by note because the app picks the event id; singleOrNull gives null both when none
-     * match and when several do.
+     * Polls with until; a wait that runs out fails with what was expected and what seen reads.
+     * seen is a lambda so that it gives the state after the wait, not the one before it.
      */
-    private fun eventWithNote(note: String) = documents("events").singleOrNull { it["note"] == note }
+    private fun waitFor(expected: String, seen: () -> String, condition: () -> Boolean) {
+        if (!until { condition() }) {
+            throw AssertionError("Timed out waiting for $expected; found ${seen()}")
+        }
+    }
+
+    /**
+     * Waits for the event with this note and returns it. The wait ends at the first match, so an
+     * event stored twice fails as a duplicate and not as a timeout.
+     */
+    private fun awaitEventWithNote(note: String) = run {
+        waitFor("an event with the note \"$note\"", { "events ${storedEvents()}" }) {
+            eventsWithNote(note).isNotEmpty()
+        }
+        assertEquals(
+            "number of events with the note \"$note\" among ${storedEvents()}",
+            1, eventsWithNote(note).size
+        )
+        eventsWithNote(note).single()
+    }
 
     // J23 (and the fetch cursor): cached events, then the newer documents; deleted ones leave the cache
     @Test
@@ -193,22 +220,30 @@
         map.longPress(41.1, 21.2)
         map.placeDraft(R.id.btnRadar, "Camera by the school")
 
-        assertTrue(until { eventWithNote("Camera by the school") != null })
-        val event = eventWithNote("Camera by the school")!!
+        val event = awaitEventWithNote("Camera by the school")
         val id = event["eventId"] as String
         assertEquals(RADAR.typeId, event["type"])
         assertEquals(user.uid, event["addedBy"])
         assertEquals(false, event["deleted"])
         assertEquals(GeoPoint(41.1, 21.2), event["point"])
         // Firestore returns whole numbers as Long, hence 1L.
-        assertTrue(until { document("user", user.uid!!)!!["eventsSet"] == 1L })
-        assertTrue(until { documents("allMessages").isNotEmpty() })
+        waitFor(
+            "the user's eventsSet to be 1",
+            { "eventsSet ${document("user", user.uid!!)!!["eventsSet"]}" }
+        ) { document("user", user.uid!!)!!["eventsSet"] == 1L }
+        waitFor(
+            "a message announcing the event",
+            { "messages ${documents("allMessages").map { it["message"] }}" }
+        ) { documents("allMessages").isNotEmpty() }
         val message = documents("allMessages").single()
         assertEquals("Camera by the school", message["message"])
         assertEquals(RADAR.typeId, message["eventType"])
         assertEquals("Ana Petrova", message["username"])
         // Once the write lands, the saved event's pin replaces the draft.
-        assertTrue(until { id in map.pinIds() && map.draft() == null })
+        waitFor(
+            "pin $id in place of the draft",
+            { "pins ${map.pinIds()}, draft still there: ${map.draft() != null}" }
+        ) { id in map.pinIds() && map.draft() == null }
         assertEquals(
             map.string(R.string.successfully_added_radar_event),
             map.fragment.binding.tvEventPlacedSuccessfully.text.toString()
@@ -218,7 +253,7 @@
         // cached: shown again with no document left in Firestore
         FirebaseFirestore.clearForTest()
         val again = openMap(user = user)
-        assertTrue(until { id in again.pinIds() })
+        waitFor("pin $id from the cache", { "pins ${again.pinIds()}" }) { id in again.pinIds() }
     }
 
     // J25 gates: a guest is asked to log in (and sent to Welcome), a blocked user is told so
@@ -260,12 +295,16 @@
         settle(100)
         assertNotNull(dialogWithMessage(map.string(R.string.same_type_event_near)))
         assertNull("the refused draft is taken off", map.draft())
-        assertNull(eventWithNote("second radar"))
+        // Compared as a list, so that a refused event stored twice fails here as well.
+        assertEquals(
+            "events stored for the refused draft",
+            emptyList<Any>(), eventsWithNote("second radar")
+        )
 
         // The same spot with another type is allowed, since only the same type counts.
         map.longPress(41.0036, 21.0)
         map.placeDraft(R.id.btnStopSign, "a stop")
-        assertTrue(until { eventWithNote("a stop") != null })
+        awaitEventWithNote("a stop")
 
         // The bound itself, and events that no longer count
         val vm = map.fragment.viewModel
@@ -426,8 +465,7 @@
         (stop.inside(R.id.editPinLayout, R.id.tvEventNote) as TextView).text = "Radar, not a stop"
         stop.tap(R.id.editPinLayout, R.id.ivConfirm)
 
-        assertTrue(until { eventWithNote("Radar, not a stop") != null })
-        val edited = eventWithNote("Radar, not a stop")!!
+        val edited = awaitEventWithNote("Radar, not a stop")
         assertEquals(RADAR.typeId, edited["type"])
         // The replacement keeps the original author and point; only the type and the note change.
         assertEquals("someone-else", edited["addedBy"])
@@ -435,8 +473,12 @@
         // The edit is a replacement: the old document is flagged deleted and a new document with a
         // new id is written.
         assertEquals(true, document("events", "stop")!!["deleted"])
-        assertTrue(until { map.pinIds() == setOf(edited["eventId"], "crash") })
-        assertTrue(until { documents("allMessages").any { it["message"] == "Radar, not a stop" } })
+        val pinsAfterEdit = setOf(edited["eventId"], "crash")
+        waitFor("pins $pinsAfterEdit", { "pins ${map.pinIds()}" }) { map.pinIds() == pinsAfterEdit }
+        waitFor(
+            "a message with the edited note",
+            { "messages ${documents("allMessages").map { it["message"] }}" }
+        ) { documents("allMessages").any { it["message"] == "Radar, not a stop" } }
 
         // Another type, then the event's own again: nothing is sent.
         val crash = map.pin("crash")
